The room switcher overlay has no colours of its own for the room the user is currently in. Its palette only carries generic section colours, so any highlight of the current room would have to be hard-coded in the screen, outside the theme. The palette should carry a background and a border for the current room's entry. Existing places that build a palette should keep compiling and drawing exactly as they do now. Equality, hashing and the printed form should take the new colours into account like every other colour.

Today the palette is a fixed set of eleven values: ten long colours and one card brush. It is built in one place from the current theme colours and handed to the room management screen. The screen draws the room list inside a section with sectionBackground and sectionBorder. The header tells the user which room they are in through caption text only. No colour in the palette is meant for marking that room's entry in the list. So a visual highlight has two bad options: borrow an unrelated colour such as headerBackground, or hard-code a value in the screen, which ignores the theme. Both are what this palette class exists to prevent.

I want two new public final long fields, currentRoomBackground and currentRoomBorder, next to the section colours they pair with. They are longs like every other colour here, because the screen passes colours around as longs. A brush would be the odd one out, and the card brush already has that job.

Compatibility matters. The builder in the routes class calls the eleven-argument constructor positionally. Changing its arity would break that call, and putting the new parameters in the middle would silently shift meanings. So the eleven-argument constructor stays with the same parameter order. It delegates to a new thirteen-argument constructor and passes sectionBackground and sectionBorder as the current-room colours. Any screen that starts reading the new fields then draws the current room exactly like any other entry until a caller opts in. Nothing that reads scrim, captionColor, titleColor, closeColor, headerBackground or inputColor sees a different value.

I considered a copy-with method or a builder instead of a second constructor. That would be a general pattern this class does not use anywhere. Defaulting to a constant such as transparent was the other option. But a constant would make the highlight vanish against the section instead of matching it, and it would bake a theme decision into the value class. Falling back to the section colours is the neutral choice.

Equality has to follow the fields. equals compares the longs with == and the brush with Objects.equals. I extend the same == chain with the two new longs. hashCode gets them at the end of the Objects.hash argument list so it keeps covering exactly what equals covers. toString appends them after inputColor in the same "name=value" style. The header comment and the hashCode comment both say "eleven values", which becomes false, so both move to thirteen. The header also explains the fallback.

An example with the old constructor: pass sectionBackground 0xFFF5F5F5L and sectionBorder 0xFFE0E0E0L. Today the palette has no current-room colours at all. Afterwards currentRoomBackground is 4294309365 and currentRoomBorder is 4292927712, the same numbers as the section fields. toString then ends with "inputColor=…, currentRoomBackground=4294309365, currentRoomBorder=4292927712)" instead of closing right after inputColor. That changed text is one difference an existing caller can observe. Hash values also change because two more values go into Objects.hash. Nothing should rely on specific hash numbers, only on equal palettes hashing equally, and that still holds.

Now two palettes that agree on all eleven original values but pass different current-room borders to the new constructor. Today that situation cannot be expressed. Afterwards equals returns false because the currentRoomBorder comparison fails. A palette from the old constructor and one from the new constructor that passes the section colours explicitly compare equal and hash the same, since their thirteen values match. That keeps recomposition-style "did the palette change" checks stable for callers that have not moved over.

Edge cases are few, because the fields are primitives: there is no null to handle, and the brush keeps its Objects.equals treatment. The order of the assignments does not matter, since every field is assigned from a parameter and not from another field. The new fields are assigned after inputColor, so both constructors leave all thirteen final fields definitely assigned. The screen does not use the new colours yet. Wiring the highlight into the room list is a follow-up in that file, and the builder can start passing theme-specific values whenever it wants.

A test should pin down that the eleven-argument constructor copies sectionBackground and sectionBorder into the two new fields. It should check that palettes differing only in currentRoomBackground or only in currentRoomBorder are unequal. It should check that an old-constructor palette equals a new-constructor palette given the same section colours as highlights, with matching hash codes. And it should check that toString lists the two new names after inputColor.

@@ -1,8 +1,10 @@
 /*
- * Holds the eleven values the room management overlay is drawn with: ten colours stored as long
- * values and one card brush stored as an Object. All of them are set once in the constructor and
- * never change. RoomRoutes.RoomSwitcher builds one from the current theme colours and passes it to
- * RoomManagementScreen. equals, hashCode and toString each cover all eleven values.
+ * Holds the thirteen values the room management overlay is drawn with: twelve colours stored as
+ * long values and one card brush stored as an Object. All of them are set once in a constructor
+ * and never change. RoomRoutes.RoomSwitcher builds one from the current theme colours and passes it
+ * to RoomManagementScreen. The two current room colours mark the entry of the room the user is in;
+ * the eleven-value constructor fills them from the section colours, so such palettes draw that
+ * entry like any other. equals, hashCode and toString each cover all thirteen values.
  */
 package unnamed;
 
@@ -23,8 +25,24 @@
     public final long sectionBackground;
     public final long sectionBorder;
     public final long inputColor;
+    /**
+     * Background of the entry for the room the user is currently in. Equal to sectionBackground
+     * when the eleven-value constructor is used.
+     */
+    public final long currentRoomBackground;
+    /**
+     * Border of the entry for the room the user is currently in. Equal to sectionBorder when the
+     * eleven-value constructor is used.
+     */
+    public final long currentRoomBorder;
 
+    /** Builds a palette whose current room entry uses the plain section colours. */
     public RoomPalette(long scrim, Object cardBrush, long cardBorder, long headerBackground, long titleColor, long captionColor, long closeBackground, long closeColor, long sectionBackground, long sectionBorder, long inputColor) {
+        this(scrim, cardBrush, cardBorder, headerBackground, titleColor, captionColor, closeBackground, closeColor, sectionBackground, sectionBorder, inputColor, sectionBackground, sectionBorder);
+    }
+
+    /** Builds a palette whose current room entry has its own background and border. */
+    public RoomPalette(long scrim, Object cardBrush, long cardBorder, long headerBackground, long titleColor, long captionColor, long closeBackground, long closeColor, long sectionBackground, long sectionBorder, long inputColor, long currentRoomBackground, long currentRoomBorder) {
         this.scrim = scrim;
         this.cardBrush = cardBrush;
         this.cardBorder = cardBorder;
@@ -36,6 +54,8 @@
         this.sectionBackground = sectionBackground;
         this.sectionBorder = sectionBorder;
         this.inputColor = inputColor;
+        this.currentRoomBackground = currentRoomBackground;
+        this.currentRoomBorder = currentRoomBorder;
     }
 
     @Override
@@ -59,18 +79,20 @@
                 && closeColor == that.closeColor
                 && sectionBackground == that.sectionBackground
                 && sectionBorder == that.sectionBorder
-                && inputColor == that.inputColor;
+                && inputColor == that.inputColor
+                && currentRoomBackground == that.currentRoomBackground
+                && currentRoomBorder == that.currentRoomBorder;
     }
 
     @Override
     public int hashCode() {
         // Objects.hash boxes each long and takes the values in field order. It uses the same
-        // eleven values as equals, so equal palettes give equal hashes.
-        return java.util.Objects.hash(scrim, cardBrush, cardBorder, headerBackground, titleColor, captionColor, closeBackground, closeColor, sectionBackground, sectionBorder, inputColor);
+        // thirteen values as equals, so equal palettes give equal hashes.
+        return java.util.Objects.hash(scrim, cardBrush, cardBorder, headerBackground, titleColor, captionColor, closeBackground, closeColor, sectionBackground, sectionBorder, inputColor, currentRoomBackground, currentRoomBorder);
     }
 
     @Override
     public String toString() {
-        return "RoomPalette(" + "scrim=" + scrim + ", " + "cardBrush=" + cardBrush + ", " + "cardBorder=" + cardBorder + ", " + "headerBackground=" + headerBackground + ", " + "titleColor=" + titleColor + ", " + "captionColor=" + captionColor + ", " + "closeBackground=" + closeBackground + ", " + "closeColor=" + closeColor + ", " + "sectionBackground=" + sectionBackground + ", " + "sectionBorder=" + sectionBorder + ", " + "inputColor=" + inputColor + ")";
+        return "RoomPalette(" + "scrim=" + scrim + ", " + "cardBrush=" + cardBrush + ", " + "cardBorder=" + cardBorder + ", " + "headerBackground=" + headerBackground + ", " + "titleColor=" + titleColor + ", " + "captionColor=" + captionColor + ", " + "closeBackground=" + closeBackground + ", " + "closeColor=" + closeColor + ", " + "sectionBackground=" + sectionBackground + ", " + "sectionBorder=" + sectionBorder + ", " + "inputColor=" + inputColor + ", " + "currentRoomBackground=" + currentRoomBackground + ", " + "currentRoomBorder=" + currentRoomBorder + ")";
     }
 }
